The case-insensitive search and replace helpers find matches in an upper-cased copy of the text, then use those positions on the original. Upper-casing can lengthen text: a "ß" becomes "SS". From there on replacements hit the wrong characters or fail outright, and extracted substrings are cut short or long. Every position must refer to the text the caller passed in, and results must not depend on the default locale. Matching should go letter by letter, so "ss" no longer finds "ß", while single letters that Java treats as equal ignoring case do match. Empty-string and start-position handling stays as it is.

The helpers concerned share one technique. They upper-case the text, upper-case the string being searched for, and run an ordinary indexOf on the two copies. The number that comes back is a position in the upper-cased copy, yet it is then used to cut the original. The comment on getSubStringIngoreCase admits this: the positions line up only while upper-casing keeps the length.

That condition does not always hold. String.toUpperCase applies full case mapping, so "ß" turns into "SS" and some ligatures expand too. Each such character before a match moves the reported position one or more places to the right of the real one. Text that passes through SQL helpers can easily contain German words in literals or column names, so this is ordinary input.

Take replaceIngnoreCase with "straße x from t", "x", "y" and 0. The upper-cased copy is "STRASSE X FROM T", where "X" stands at 8, but in the original the "x" is at 7. The present code keeps the first eight characters, "straße x", appends "y", and continues from position 9, giving "straße xyfrom t". The "x" survives and the space after it is lost. With the shorter source "straße x" it is worse: the right-hand part starts at 9 in a string of length 8, and substring throws.

getSubStringIngoreCase suffers in the same way. For "select maß from t" with "select" and "from", posfrom is 0 and posto is 12, while the real "from" begins at 11. The text between them therefore comes out as " maß f" instead of " maß ". With positions measured on the original, posto becomes 11 and the stray letter is gone.

There is a second consequence of the same calls. toUpperCase without an argument uses the default locale. Under a Turkish locale "exists" becomes "EXİSTS" with a dotted capital, while "EXISTS" stays as it is, so the two do not match. One caller looks for "exists" in an operator string through indexOf4IngnoreCase, so on such a machine an upper-case operator is missed today. A keyword search should not depend on where the program runs.

Passing Locale.ROOT to toUpperCase would be the smallest step, but it cures only the locale problem; "ß" still grows to two characters. Mapping positions back from the copy to the original would work, yet it needs bookkeeping for every character. A quoted, case-insensitive regular expression would report proper positions, but it is a lot of machinery for finding a plain substring. I prefer String.regionMatches with its ignoreCase flag, which compares characters of the original in place and takes no account of the default locale.

So I want two small private searches, findIgnoreCase going forward from a position and findLastIgnoreCase going backward from the end. Both test each candidate start in the original with regionMatches and return that start. A match always covers exactly as many characters as the string searched for, so adding its length to the position is sound, which is what every caller in this class needs in order to cut correctly.

Empty strings need care. The public indexOf4IngnoreCase methods return -1 for an empty argument, and their guards stay in front. getSubStringIngoreCase, however, reaches its posfrom and posto lines when only one of its two markers is empty, and there it relies on String.indexOf giving 0 and String.lastIndexOf giving the length. The private searches give the same answers: the forward one accepts position 0 at once, and the backward one starts at the length of the source and accepts it immediately. That is why I keep the -1 rule out of them.

The start position keeps its meaning as well. A negative value is clamped to 0 by Math.max, and a value past the end makes the loop condition false straight away, so the answer is -1. The comment that says pos goes straight to String.indexOf stops being true, so it has to be reworded to state the behaviour itself. The class comment, which says the search works by upper-casing both strings, needs the same treatment.

replaceIngnoreCase deserves more than a swapped call. It holds the same search and splice twice, once for replacements that differ from the old string only in case and once for all others, and the two copies do the same thing. It also assigns left and right after the splice without using them, and calls newSource.toUpperCase() without keeping the result. Correcting the position in two identical blocks would be pointless, so I reduce it to one search and one splice. The early return for an identical replacement stays, a null replacement still deletes the match, and a change of case only still goes through.

According to the class comment, replaceAllIngnoreCase searches through indexOf4IngnoreCase, and the SQL quoting and pattern conversion go through replaceAllIngnoreCase. They therefore receive correct positions without changes of their own. This matters because the LIKE conditions convert their patterns through these helpers, so a pattern containing "ß" before a wildcard is probably mishandled today.

Some matches do change, and I accept that on purpose. At present indexOf4IngnoreCase finds "ss" in "straße" at 4, because the copy reads "STRASSE"; afterwards it returns -1. Such a match cannot be cut sensibly, since two characters searched for correspond to one in the source: replacing "ss" by "x" there yields "strax" today and swallows the "e". In the other direction, regionMatches also compares lower-cased characters, so a dotted capital "İ" now matches "i" in any locale. Ordinary ASCII keywords match as before outside locales with special casing rules.

On cost, each present search builds two upper-cased strings before it looks at anything. The new one allocates nothing and usually rejects a position at its first character. In theory the work can reach the product of the two lengths, but the strings searched for here are most likely short names and keywords, so I see no reason for anything cleverer.

Tests should pin both sides. With "ß" ahead of the match, replaceIngnoreCase should give "straße y from t" for the example above, and "straße y" for the short source that throws today; getSubStringIngoreCase should give " maß ". A search for "exists" in "EXISTS" should return 0 with the default locale set to Turkish, with the locale restored afterwards. Beside these belong the unchanged cases: an empty marker on either side of getSubStringIngoreCase, a negative start, a start past the end, a null replacement, and "x" replaced by "X". Finally, "ss" against "straße" should give -1, so that the letter-by-letter rule is stated and not merely implied.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for SQL text and parameter references. They cover case-insensitive search
- * and replace (done by upper-casing both strings), quoting values as SQL literals, and scanning
+ * and replace (compared character by character, so positions are those of the original text),
+ * quoting values as SQL literals, and scanning
  * scripts for ":name" or "@name" references while skipping single-quoted literals. They also
  * normalise dotted aliases and do small lookups in string arrays. The methods share no state, and
  * several build on each other: replaceAllIngnoreCase searches through indexOf4IngnoreCase, and the
@@ -62,33 +63,32 @@
 	}
 	
 	/**
-	 * The match positions come from the upper-cased copy, but the text is cut from source, so they
-	 * line up only while upper-casing keeps the length.
+	 * The match positions are those of source itself, so the text is cut in the right place even
+	 * when upper-casing it would change its length.
 	 */
 	public static String getSubStringIngoreCase( String source ,String from,String to )
 	{
 		if( isEmptyString( source ))
 			return source;
-		String ignorestr = source.toUpperCase( );
 		String newString = null;
 		if( isEmptyString( from ) && isEmptyString( to ))
 		{
 			if( !isEmptyString( from ))
 			{
-				newString = source.substring( ignorestr.indexOf( from.toUpperCase( )) + from.length( ));
+				newString = source.substring( findIgnoreCase( source , from , 0 ) + from.length( ));
 			}
 			else
 			{
 				if( !isEmptyString( to.toUpperCase( )))
-					newString = source.substring( 0 , ignorestr.lastIndexOf( to ));
+					newString = source.substring( 0 , findLastIgnoreCase( source , to ));
 				else
 					newString = source;
 			}
 		}
 		else
 		{
-			int posfrom = ignorestr.indexOf( from.toUpperCase( ));
-			int posto = ignorestr.lastIndexOf( to.toUpperCase( ));
+			int posfrom = findIgnoreCase( source , from , 0 );
+			int posto = findLastIgnoreCase( source , to );
 			// "to" is found from the end, so it is the last occurrence: with source "select a FROM
 			// t", from "select" and to "from", posfrom is 0 and posto is 9, giving " a ". If from
 			// is missing, the text runs up to "to"; if "to" is missing, it runs from the start of
@@ -118,18 +118,48 @@
 	{
 		if( isEmptyString( string1 ) || isEmptyString( string2 ))
 			return -1;
-		return string1.toUpperCase( ).indexOf( string2.toUpperCase( ));
-	}
-	
-	/**
-	 * pos goes straight to String.indexOf, so a negative pos searches from the start and a pos
-	 * past the end gives -1.
+		return findIgnoreCase( string1 , string2 , 0 );
+	}
+	
+	/**
+	 * As with String.indexOf, a negative pos searches from the start and a pos past the end
+	 * gives -1.
 	 */
 	public static int indexOf4IngnoreCase( String string1 ,String string2 ,int pos )
 	{
 		if( isEmptyString( string1 ) || isEmptyString( string2 ))
 			return -1;
-		return string1.toUpperCase( ).indexOf( string2.toUpperCase( ) , pos );
+		return findIgnoreCase( string1 , string2 , pos );
+	}
+	
+	/**
+	 * Compares the characters of source in place, so the result is always a position in source and
+	 * a match is exactly as long as target: "ss" does not match the single character "\u00df". The
+	 * default locale plays no part. An empty target matches at once, as in String.indexOf.
+	 */
+	private static int findIgnoreCase( String source ,String target ,int pos )
+	{
+		int last = source.length( ) - target.length( );
+		for( int i = Math.max( pos , 0 ); i <= last; i++ )
+		{
+			if( source.regionMatches( true , i , target , 0 , target.length( ) ))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The same comparison from the end of source; an empty target gives the length of source, as
+	 * in String.lastIndexOf.
+	 */
+	private static int findLastIgnoreCase( String source ,String target )
+	{
+		for( int i = source.length( ) - target.length( ); i >= 0; i-- )
+		{
+			if( source.regionMatches( true , i , target , 0 , target.length( ) ))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -200,50 +230,15 @@
 			return newSource;
 		if( isEmptyString( oldString ))
 			return newSource;
-		if( !isEmptyString( newString ) )
-		{
-			if( oldString.compareTo( newString ) == 0 )
-				return newSource;
-			else
-			{
-				if( oldString.compareToIgnoreCase( newString ) == 0 )
-				{
-					String src = source;
-					int index = source.toUpperCase().indexOf( oldString.toUpperCase() , pos);
-					int left= 0;
-					int right = 0;
-					if( index > -1 )
-					{
-						left = index;
-						right = index + oldString.length();
-						String leftStr = src.substring( 0 , left );
-						String rightStr = src.substring( right , src.length( ));
-						newSource = leftStr + ( newString == null ? "":newString );
-						newSource = newSource + rightStr;
-						left = right;
-						right = newSource.length( );
-					}
-					newSource.toUpperCase();
-					return newSource;
-				}
-			}
-		}		
-		String src = source;
-		int index = source.toUpperCase().indexOf( oldString.toUpperCase() , pos);
-		int left= 0;
-		int right = 0;
+		if( !isEmptyString( newString ) && oldString.compareTo( newString ) == 0 )
+			return newSource;
+		int index = findIgnoreCase( source , oldString , pos );
 		if( index > -1 )
 		{
-			left = index;
-			right = index + oldString.length();
-			String leftStr = src.substring( 0 , left );
-			String rightStr = src.substring( right , src.length( ));
-			newSource = leftStr + ( newString == null ? "":newString );
-			newSource = newSource + rightStr;
-			left = right;
-			right = newSource.length( );
-		}
-		newSource.toUpperCase();
+			String leftStr = source.substring( 0 , index );
+			String rightStr = source.substring( index + oldString.length() );
+			newSource = leftStr + ( newString == null ? "":newString ) + rightStr;
+		}
 		return newSource;
 	}
 
